The picture history panel in the group card never shows any pictures. It hides itself as soon as it is given a peer, because nothing can give it that peer's images.

Callers need a way to supply a peer's pictures along with the peer. The panel should then appear with up to four thumbnails, even if it hid itself earlier or its views are not ready yet. Pictures without a thumbnail file should not take up a slot, and one peer's pictures must never show under another. Setting only a new peer should still hide the panel.

The panel has all the drawing code it needs but no source of data. `mImageInfoList` is private, `init` assigns it a fresh empty `ArrayList`, and `setPeerId` only reads its size before choosing between drawing and hiding. Storing `mPeerId` loads nothing either. The branch that sets the label and fills the slots is therefore written but has no way of being reached, and the result of every successful `setPeerId` call is `super.hideFragment(this)`.

The group card screen finds this fragment by id and calls `setPeerId` with the group id, so that signature has to stay, and so does its outcome when no pictures are known. What is missing is a second entry point that takes the peer and its pictures together. I call it `showPictures`. It copies the given list into the fragment's own list, so a caller that later reuses or clears its list doesn't change what the panel draws next.

I considered a plain setter for the list beside `setPeerId`, but that leaves an awkward ordering question. If the setter runs first, `setPeerId` cannot tell whether the list belongs to the new peer or the previous one. Passing both in one call removes the doubt. `setPeerId` can then follow a simple rule: a different peer id empties the list, and the same id keeps it and redraws. The second half is useful when thumbnail files arrive after the list does, because repeating the call picks them up.

Having the fragment query the message store itself is the other obvious route, since it already holds the peer id. I don't want that here. Nothing in this code shows how pictures are looked up, and the screen already works through a presenter, which is probably the better owner of that query. The fragment's job stays the same: draw what it is handed.

Once pictures can really arrive, timing matters. The drawing branch uses `mMediaView` and `mImageArray`, which exist only after `createView`, and the list exists only after `init`. A call made before `init` fails on a null list, and a call with pictures made before `createView` would fail on the views. Callers shouldn't have to know that order, so the list becomes a final field created with the fragment, and `init` no longer replaces it. That also stops a later `init` from discarding pictures that were handed in early.

For the views, the shared drawing method returns early when the array is null or the fragment isn't added, and `createView` schedules a redraw if a peer has already been set. I post that redraw on the view instead of drawing inside `createView`, because drawing ends in a fragment transaction of some kind and the fragment manager may be in the middle of its own work at that point. The flag `mHasPeer` records that a peer was set; testing `mPeerId` against zero would give zero a meaning that nothing here assigns to it. One small difference follows: a peer without pictures that is set after `init` but before the views exist now hides the panel when the posted redraw runs, not during the call.

Hiding also needs a counterpart. The likely sequence on the group card is `setPeerId` first, which hides the panel, and pictures a moment later. Filling the slots of a hidden fragment would change nothing on screen, so the drawing branch must also show the fragment. I do this without checking `isHidden()` first, because `hideFragment` probably only queues its transaction and the flag could still be false when the pictures arrive. Queuing the show after the hide gives the right final state. I use `commitAllowingStateLoss` because pictures may well be loaded in the background and arrive after the activity has saved its state. Losing the visible state of a small panel is better than an exception there.

The slot loop has a weakness that matters once contents can change. It ties slot i to entry i and makes the slot visible even when the entry is null or its thumbnail file is missing, leaving whatever bitmap was there before. With two peers shown one after the other, that would put the first peer's picture under the second. Blanking the image would avoid the leak but leave a hole in the row, and might also wipe a default image set by the layout. I prefer to skip such entries and let later ones move up, so every visible slot has just been given its own bitmap.

Take peer 42 with six entries where the entry at index 1 has no thumbnail file. If the present loop were given that list, it would make all four slots visible, draw entries 0, 2 and 3 in the slots of the same number, and leave slot 1 with its old content. With the new loop, slots 0 to 3 show entries 0, 2, 3 and 4, and entry 5 isn't reached because the slots are full.

Now switch to peer 7 with one good picture. Slot 0 gets it and slots 1 to 3 become `GONE`, so the bitmaps they still hold from peer 42 aren't visible. Calling `setPeerId(9)` after that empties the list, fills nothing and hides the fragment, while `setPeerId(7)` would have redrawn the same single picture. The present code, with its list always empty, hides the panel in both cases.

If every entry lacks a thumbnail, no slot is filled and the fragment hides, which is why the choice between label and hiding now depends on the number of slots filled and not on the list size. A label over an empty row would tell the user nothing. The file check, the decoding and the grayscale conversion stay as they are, and they still run on the calling thread, so `showPictures` has to be called on the main thread like any view code. At most four images are decoded per redraw; skipped entries cost only the existence check.

Several comments describe the old constraints and would become false: the opening comment that demands both setup steps first, the one that ties array index to list index, and the one that warns about a null array in `createView`. They need to describe the new behaviour, since the next reader will rely on them when wiring up a caller. The group card also still has to call `showPictures` before users see anything; its present call keeps compiling and keeps hiding the panel.

A test should pin down the sequence of hiding and then supplying pictures, with the fragment visible at the end. It should also cover the six-entry example with its gap, a switch to a peer with fewer pictures, a list in which no thumbnail exists, and pictures handed in before the views are built. A last case should confirm that setting only a new peer hides the panel even when the previous peer had pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of up to four grayscale thumbnails from mImageInfoList under a media label, or
- * hides the fragment when the list is empty. init creates the list and createView looks up the
- * text view and the four image views. setPeerId uses both, so it must run only after both have
- * run, or it fails on a null field.
+ * hides the fragment when there is no thumbnail to show. showPictures hands in a peer together
+ * with its pictures, setPeerId only the peer. Both may run before createView has looked up the
+ * views; the panel is then drawn once the views exist.
  */
 package com.meltara.zh.yst.chat.group;
 
@@ -40,12 +40,25 @@
 
     };
 
+    /**
+     * Draws what was handed in before the views were created.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshPictures();
+        }
+
+    };
+
     private long mPeerId;
-    private List<ImageInfo> mImageInfoList;
+    private boolean mHasPeer;
+    private final List<ImageInfo> mImageInfoList = new ArrayList<ImageInfo>();
     private TextView mMediaView;
     private ImageView mImage0, mImage1, mImage2, mImage3;
     /**
-     * Slot order matters: index i of this array shows entry i of mImageInfoList.
+     * Slot order matters: slots are filled from index 0 in the order of mImageInfoList.
      */
     private ImageView[] mImageArray;
 
@@ -54,33 +67,56 @@
     }
 
     /**
-     * Stores the peer id and then redraws the thumbnail slots from the current list contents.
+     * Stores the peer id and redraws the panel. Pictures of a different peer are dropped first.
      */
     public void setPeerId(long peerId) {
+        if (peerId != mPeerId) {
+            mImageInfoList.clear();
+        }
         mPeerId = peerId;
-        int size = mImageInfoList.size();
-        if (size > 0) {
+        mHasPeer = true;
+        refreshPictures();
+    }
+
+    /**
+     * Stores the peer id with a copy of its pictures and redraws the panel. Call it on the main
+     * thread.
+     */
+    public void showPictures(long peerId, List<ImageInfo> imageInfoList) {
+        mPeerId = peerId;
+        mHasPeer = true;
+        mImageInfoList.clear();
+        mImageInfoList.addAll(imageInfoList);
+        refreshPictures();
+    }
+
+    private void refreshPictures() {
+        if (mImageArray == null || !isAdded()) {
+            // createView schedules another refresh once the views exist.
+            return;
+        }
+        // Entries without a thumbnail file are skipped and later ones move up. For example, with
+        // 6 images of which the second has no file, the slots show images 1, 3, 4 and 5.
+        int shown = 0;
+        for (int i = 0; i < mImageInfoList.size() && shown < mImageArray.length; i++) {
+            ImageInfo imageInfo = mImageInfoList.get(i);
+            if (imageInfo != null && ImageInfo.isFileExist(imageInfo.getThumb())) {
+                Bitmap bitmap = BitmapUtils2.decodeSampledFile(getActivity(), imageInfo.getThumb().getPath());
+                mImageArray[shown].setImageBitmap(BitmapUtils2.toGrayscale(bitmap));
+                mImageArray[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < mImageArray.length; i++) {
+            mImageArray[i].setVisibility(View.GONE);
+        }
+        if (shown > 0) {
             mMediaView.setText(getString(R.string.general_media));
             mMediaView.setTextColor(getResources().getColor(android.R.color.black));
-            // Walks all four slots. For example, with 2 images, slots 0 and 1 are shown and slots
-            // 2 and 3 are GONE. With 6 images, only the first four are shown.
-            for (int i = 0; i < mImageArray.length; i++) {
-                ImageView imageView = mImageArray[i];
-                if (i < size) {
-                    ImageInfo imageInfo = mImageInfoList.get(i);
-                    imageView.setVisibility(View.VISIBLE);
-                    // A null entry or a missing thumbnail file leaves the slot visible but keeps
-                    // whatever bitmap it already held.
-                    if (imageInfo != null && ImageInfo.isFileExist(imageInfo.getThumb())) {
-                        Bitmap bitmap = BitmapUtils2.decodeSampledFile(getActivity(), imageInfo.getThumb().getPath());
-                        imageView.setImageBitmap(BitmapUtils2.toGrayscale(bitmap));
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // An earlier refresh without pictures may have hidden the fragment.
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         } else {
-            // With no images there is nothing to show, so the fragment hides itself.
+            // With no slot filled there is nothing to show, so the fragment hides itself.
             super.hideFragment(this);
         }
     }
@@ -98,9 +134,13 @@
         mImage1 = (ImageView) view.findViewById(R.id.chat_picture_history_imageview1);
         mImage2 = (ImageView) view.findViewById(R.id.chat_picture_history_imageview2);
         mImage3 = (ImageView) view.findViewById(R.id.chat_picture_history_imageview3);
-        // Built only here, so setPeerId before createView would find this array null.
+        // Built only here, so refreshPictures does nothing while this array is null.
         mImageArray = new ImageView[] { mImage0, mImage1, mImage2, mImage3 };
         setHasNavBar(false);
+        if (mHasPeer) {
+            // Posted because a refresh shows or hides the fragment, which is still being set up.
+            view.post(mRefreshRunnable);
+        }
     }
 
     /**
@@ -112,8 +152,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Starts empty each time init runs; setPeerId reads its size.
-        mImageInfoList = new ArrayList<ImageInfo>();
+        // Nothing to reset: pictures handed in before init must be kept.
     }
 
 }
